The "how to share" entry in the product share sheet does nothing when tapped. The sheet stays open and the user gets no answer. Tapping it should show a short explanation of the two share paths, the text message and the poster, so users can choose between them. The sheet should stay open underneath, so a share option can be picked right after reading.

In `onViewClicked`, the `R.id.tv_how_to_share` case holds only the comment 如何分享 and a `break`. The id is part of the `@OnClick` list, so the binding already delivers the tap to this method. Nothing follows, so a visible entry in the sheet is dead. The other three entries all act: two start a share flow, and `tv_cancel` dismisses. The gap is a missing action, not a wrong one.

I want a small modal explanation shown from that case. It uses `android.app.AlertDialog.Builder` on the stored `context`. It has a title matching the entry, a message with one paragraph per share path, and a single acknowledging button with a null listener, so the button only closes the guide. I build it in a private method next to `onViewClicked` so the switch stays as short as the other cases. I considered a Toast because it needs no new structure. But two paragraphs are too long for a Toast's short display time, and the user could not reread them. I also considered dismissing the sheet before showing the guide, as the two share cases do. That would force the user to reopen the sheet after reading, which defeats the purpose. So unlike the share cases, this case does not call `dismiss()`.

The message has to match what the two paths actually do. The text-message path waits for a confirmation in `ShortMessageShareDialog`, then sends a text with the title, description, prices and a code line. The poster path opens a separate share page. I describe both in the same Chinese register the file already uses for its labels. I keep the wording generic and leave out any store names. The only new dependency is the `android.app.AlertDialog` import. It lives in the same package as the `Dialog` this class already extends, so nothing new enters the build.

Take a tap on 如何分享 with the sheet open. Today the click reaches the `tv_how_to_share` case, hits `break`, and the screen does not change. After the change, a dialog titled 如何分享 appears on top of the sheet with the two explanations. Tapping 知道了 closes only that dialog, and the sheet is still showing with all its entries usable. Touches outside the sheet still do nothing to it, because `setCanceledOnTouchOutside(false)` is untouched. The guide itself keeps the platform default and closes on an outside touch, which is fine for a read-only message.

The builder needs a context that can host a window. The sheet is already created on that same `context`, and the test constructs it with an activity-like `host`, so this probably holds wherever the sheet is used today. No caller changes, because the constructor and `onViewClicked` keep their signatures. A test should open the sheet as the existing poster test does, perform a click on `tv_how_to_share`, and then assert two things. The sheet's `isShowing()` should still be true, and the latest shown dialog should be an `AlertDialog` carrying the 如何分享 title.

@@ -7,6 +7,7 @@
  */
 package com.eric.shopmall.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -147,6 +148,9 @@
                 break;
             case R.id.tv_how_to_share:
                 //如何分享
+                // Unlike the share entries, this sheet stays open so a share option can be
+                // picked right after reading the guide.
+                showShareGuide();
                 break;
             case R.id.tv_cancel:
                 //取消
@@ -156,4 +160,17 @@
                 break;
         }
     }
+
+    private void showShareGuide() {
+        // Explains the two share paths offered above; the button only closes this guide.
+        StringBuilder message = new StringBuilder();
+        message.append("短信分享：确认后，将商品标题、描述、价格和口令通过短信发送给好友。")
+                .append("\n\n")
+                .append("图片分享：打开分享页，生成带有商品信息的海报后再分享。");
+        new AlertDialog.Builder(context)
+                .setTitle("如何分享")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
